Company lookups rank results with a fixed rule: a stored company whose base is exactly "广东" gets order 1, every other company gets 0, and the paged query sorts on that value. Deployments that serve other regions cannot change this, and none can list more than one region. Make the preferred regions configurable as an ordered, comma-separated list, highest priority first, with earlier entries ranked higher. An empty setting should turn the preference off. By default only 广东 is preferred, so ranking stays exactly as it is now. Rankings are set when records are written.

Today the ranking rule sits inside the loop that prepares remote results for storage. After each record gets its stored id, it gets `companyInfo.setOrder("广东".equals(companyInfo.getBase()) ? 1 : 0)`. The paged query in `getCompanyInfoPageResult` then sorts with `orderByDesc(CompanyInfo::getOrder)`, and its comment says that puts order-1 rows before order-0 rows within a page. So only one region can ever come first, and changing it means changing the code.

The wanted setting is small: an ordered list of base regions. I read it as a comma-separated string through Spring's `@Value`, under `helper.company-info.preferred-bases`, with a default of `广东`. The class is already a Spring `@Service` with an injected `TycService`, so a property-backed field fits. The only new imports are `org.springframework.beans.factory.annotation.Value` and `java.util.Arrays` for splitting the string.

Several rankings are possible. I keep the stored `order` field as an integer and give the first listed region the highest value. With n distinct entries, the first gets n, the next n − 1, and so on down to 1. Anything not listed gets 0. Because the query already sorts descending on `order`, higher priority comes first without touching the query. Unlisted regions keep 0, the same value they carry now.

Most important, the default reproduces today's values. With the default, the list is `[广东]`, so 广东 gets 1 and every other base gets 0. A record with base 浙江 is stored with order 0 before and after; a record with base 广东 is stored with 1 in both cases. Any document already in the collection keeps a value that still means what it meant.

I considered keeping a single preferred region as a straight replacement for the literal. It would be the smallest change, but it would not cover a deployment that wants, say, 广东 first and 浙江 second. Another option was to keep a boolean meaning and store 1 for any listed region. That drops the priority between listed regions, which is the part a list is useful for. Ranking by position covers both uses, and with one entry it is the same as the single-region case.

The parsing needs care. I split on commas, trim each entry, drop blank entries and drop duplicates while keeping first occurrence. Without `distinct()`, a repeated entry would make the list longer and push the other entries' ranks up for nothing. With `" 广东 , ,广东,上海"` the parsed list is `[广东, 上海]`. 广东 then ranks 2, 上海 ranks 1, and 北京 ranks 0. A blank or empty property gives an empty list, so every record gets 0 and the sort no longer favours any region. That is the switch for turning the preference off.

I trim the configured entries but not the record's `base`. Today the match is an exact `equals`, so a base of `" 广东"` with a leading space gets 0. If I trimmed the base as well, stored values would change for such records under the default setting, which would be a change nobody asked for. A null base also still ranks 0: the helper returns 0 for a null base before it ever calls `indexOf`, matching the old `"广东".equals(null)` being false.

I parse the list once per batch, just before the `forEach`, and pass it into the ranking helper. Every record in one remote page is then ranked against the same list. The lambda captures a local that is effectively final, which Java allows. Parsing at startup would also work, but the string is short and the save path runs only when a local page is empty and the remote service returns rows. Parsing per batch costs nothing noticeable and keeps the helpers free of extra lifecycle state.

One consequence to state plainly: the ranking is applied when a record is written. Documents already stored keep the order they got under whatever rule applied then. A record is only re-ranked when a later remote result for the same companyId reaches it through `updateBatchByIds`. If an operator changes the list from `广东` to `广东,浙江`, new and refreshed 广东 rows get 2, while old 广东 rows still carry 1 until they are rewritten. Within a page, a freshly written 广东 row will then sort above an old one. That is acceptable and expected for a value computed at write time. I am not adding a migration, because the task is only the option and rewriting stored data is a separate decision.

The comments need to change with the code. The javadoc on `getCompanyInfoPageResult` currently says order 1 comes before order 0, which is no longer the whole story. It should say that higher-ranked preferred bases come first, unlisted bases carry 0, and the default still gives 1 for 广东. The inline comment before `setOrder` describes the 广东 literal and must now point at the position-based rank. The new field and the two helpers get their own javadoc, in the file's style, explaining the default and the empty-setting case.

Nothing else moves. The lookup flow, the remote call, the JSON conversion, the id handling, the insert/update split, the rerun of the page query and the catch that turns failures into an empty list are all untouched. `getByCompanyIds` stays public with the same signature. The new helpers are private, so nothing outside the class gains a dependency. No caller inside the program calls these methods directly, and the service interface is unchanged.

Throughput and failure modes are unaffected. The split and stream over a handful of entries cannot throw for any string value. A null field would only arise without Spring injection, and `StringUtils.hasText` covers that too, treating it like an empty setting.

A test should pin down the ranking helper with several settings. The default gives 广东 → 1 and 浙江 → 0. `广东,浙江` gives 广东 → 2, 浙江 → 1 and 北京 → 0. A string with spaces, a blank entry and a duplicate parses to distinct trimmed entries in first-seen order. An empty string gives 0 for everything. A null base and a base with surrounding spaces both give 0. On the save path, a test with a mocked remote service returning a 广东 and a 浙江 company should check the stored orders under the default and under a two-entry setting, and that the returned names come back 广东 first.

@@ -19,6 +19,7 @@
 import com.quavirel.helper.visit.service.CompanyInfoService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 import org.example.common.thirty.entity.Company;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -46,6 +48,15 @@
      */
     @Resource
     private TycService tycService;
+
+    /**
+     * Comma-separated base regions that are ranked first in the paged lookup, highest priority
+     * first. Entries are trimmed, blank entries are ignored and repeats count once. The default
+     * "广东" keeps order 1 for that region and 0 for every other one; an empty value prefers no
+     * region, so every record written gets order 0.
+     */
+    @Value("${helper.company-info.preferred-bases:广东}")
+    private String preferredBases;
 
     @Override
     public List<String> getCompanyInfoList(String name, Integer pageNum, Integer pageSize) {
@@ -78,7 +89,8 @@
 
     /**
      * Matches name with like and projects only the name field. Sorting by order descending puts
-     * rows with order 1 before rows with order 0 within the page.
+     * rows from higher-ranked preferred bases first within the page, and rows from any other base,
+     * which carry order 0, last. With the default setting that is order 1 for 广东 before order 0.
      */
     private PageResult<CompanyInfo> getCompanyInfoPageResult(String name, Integer pageNum, Integer pageSize) {
         return this.lambdaQuery()
@@ -129,15 +141,17 @@
         Map<Long, String> companyInfoMap = getByCompanyIds(companyIds).stream()
                 .collect(Collectors.toMap(CompanyInfo::getCompanyId, BaseModelID::getId, (first, second) -> first));
 
+        // Read once per batch so every record in it is ranked against the same list.
+        List<String> bases = getPreferredBases();
         companyInfos.forEach(companyInfo -> {
 
             // Overwrites the id copied from the remote record with the stored document's id for
             // the same companyId, or with null when there is none. This is what decides insert
             // versus update below.
             companyInfo.setId(companyInfoMap.get(companyInfo.getCompanyId()));
-            // Sets order to 1 when base equals "广东", otherwise 0; getCompanyInfoPageResult sorts
-            // on this value.
-            companyInfo.setOrder("广东".equals(companyInfo.getBase()) ? 1 : 0);
+            // Sets order from the position of base in the preferred list (see rankBase), or 0 when
+            // base is not listed; getCompanyInfoPageResult sorts on this value.
+            companyInfo.setOrder(rankBase(bases, companyInfo.getBase()));
         });
 
 
@@ -165,4 +179,32 @@
         }
         return lambdaQuery().in(CompanyInfo::getCompanyId, companyIds).list();
     }
+
+    /**
+     * Splits the preferred-bases setting into trimmed, non-blank, distinct entries in the order
+     * they are configured. A missing or blank setting gives an empty list.
+     */
+    private List<String> getPreferredBases() {
+        if (!StringUtils.hasText(preferredBases)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(preferredBases.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks a base region for the order field. With n preferred bases, the first gets n, the
+     * second n - 1 and so on down to 1; a base that is not listed, or is null, gets 0. The base is
+     * matched exactly as stored, without trimming.
+     */
+    private int rankBase(List<String> bases, String base) {
+        if (base == null || CollectionUtils.isEmpty(bases)) {
+            return 0;
+        }
+        int index = bases.indexOf(base);
+        return index < 0 ? 0 : bases.size() - index;
+    }
 }
